Caching for PLT_ACTIVITY_CONFIG is all or nothing: the `enabled` property switches single-row selects, lists and counts together. Every distinct statement and page is a separate list entry, so an installation that wants to stop caching lists must also give up the cheap select and count caches.

Please support an optional `list.enabled` property. Only the value "false" turns shared list caching off, and without the property nothing changes. `enabled` set to "false" must still switch everything off. Switching lists off later must drop what is already cached, and the init trace should show the setting.

Today `init` works out one boolean, `enabled`, and hands it unchanged to `CacheManager.setEnabled` for `SELECT_CACHE`, `LIST_CACHE` and `COUNT_CACHE`. The comment over the region constants says the same: the three names are switched on or off together. Both list reads then test `cacheDirty`, `enabled` and the context's dirty marker, and none of those can say "lists only".

The need comes from how different the three kinds of entry are. A count is a single number and a select is a single row, while a list entry holds as many rows as the page asked for. The paged read receives `startRow` and `numRecords`, so the same statement probably produces one entry per page. Somebody who wants to be rid of that growth has only the main switch, and it takes the two small caches down as well.

I want a second switch under the main one. `list.enabled` follows the parsing rule of `enabled`: anything except "false", ignoring case, leaves lists on, and so does a missing property. An installation that never sets it passes the same value to `setEnabled` for `LIST_CACHE` as it does now, because `enabled && listCacheEnabled` reduces to `enabled`. The main switch still wins, since the conjunction is false whenever `enabled` is false.

Passing false to `setEnabled` for the list region alone would be the smallest step, but I do not want to lean on it. It would make the reads depend on what the cache manager does for a region that is off, and I would have to check that. The reads already have a branch that goes to the parent home and, when the entity transaction cache is in use, parses the clause to find the related tables. Taking that branch when lists are off is the same treatment a fully disabled cache gets, so the switch belongs in that condition too.

That condition is written out identically in `listEntitiesWithSelectPS` and `listWithWhere`. Adding a fourth term to both copies invites them to drift apart, so I move it into a small private method, `bypassListCache`, and call it from both places. The order of the tests stays as it is, with the context asked last. The single-row select also has a `forUpd` argument to consider, as the comment in the paged read points out, so I do not try to share the method with it.

Take properties with `enabled` set to "true" and `list.enabled` set to "FALSE". Under the present lines the second entry is never read, `setEnabled` receives true for `LIST_CACHE`, and a list read from a clean context goes on to the shared cache. Under the new lines `listCacheEnabled` becomes false, `LIST_CACHE` receives false while the select and count regions still receive true, and `bypassListCache` returns true, so both list methods read from the parent. With `enabled` "false" and `list.enabled` "true", all three regions receive false, exactly as they do now.

Switching off while entries exist needs care. The present code calls `refresh` when `enabled` is false so that stale entries cannot come back after a later re-enable, and lists deserve the same. I considered clearing only the list region, but the size and row limits are probably tracked for the home as a whole, and a partial clear would leave those figures counting rows that only lists were holding. Calling `refresh` is coarser, because it drops cached selects and counts once as well, but they simply load again.

I do not want that full clear on every `init` with lists off, though. The old value of `listCacheEnabled` is therefore remembered before the new one is assigned, and the clear runs only when the switch goes from on to off. Since the field starts as true, a first `init` with "false" does clear once, which should cost next to nothing on an empty cache. I read the property after the numeric ones, so a malformed size value that throws leaves the list switch untouched; otherwise the flag could change without its clear, and the next `init` would see no transition.

A few texts have to follow. The comment on the region names and the one on `init`, which speaks of four optional properties, both become false and need correcting, as does the remark in the paged read about which states bypass the cache. The trace at the end of `init` gains a `ListCache` part after the size limit, so the setting can be checked where the others are. The existing parts of that message keep their wording and order.

A test should pin the default first: with no `list.enabled`, all three regions are enabled and list reads use the shared cache. With "false", repeated list reads through both methods should reach the database each time within fresh contexts, while a repeated count should still be served from the cache. It should also cover `enabled` "false" overriding `list.enabled` "true", and two calls to `init` in a row with lists off, where only the first one clears.

@@ -57,8 +57,9 @@
 	// declaring the logger category
 	private static YFCLogCategory cat = YFCLogCategory.instance(PLT_Activity_ConfigDBCacheHome.class);
 	/**
-	 * Region names passed to CacheManager; the same three names are cleared together in refresh
-	 * and switched on or off together in init.
+	 * Region names passed to CacheManager; the same three names are cleared together in refresh.
+	 * In init the main switch turns all three on or off, and the list region can also be turned
+	 * off on its own.
 	 */
 	public static final String LIST_CACHE = "dbclasses/PLT_ACTIVITY_CONFIG/list";
 	public static final String SELECT_CACHE = "dbclasses/PLT_ACTIVITY_CONFIG/select";
@@ -139,7 +140,8 @@
 	}
 
 	/**
-	 * Reads four optional properties, all held as strings.
+	 * Reads five optional properties, all held as strings. Setting "list.enabled" to "false" stops
+	 * shared caching of lists only; single-row selects and counts keep following "enabled".
 	 */
 	public void init(Map props) {
 		try {
@@ -162,18 +164,28 @@
 			// The size-based limit is used only when the property is exactly "true", ignoring
 			// case. Otherwise the row-count limit applies.
 			sizedBasedAlgo = "true".equalsIgnoreCase(size);
+			// Lists follow the same rule as the main switch: only "false", ignoring case, turns
+			// them off. The previous state is remembered so that the clear below runs only when
+			// the list switch goes from on to off. This is read after the numeric properties, so
+			// a malformed number cannot change the switch without that clear.
+			boolean listsWereCached = listCacheEnabled;
+			propValue = (String) props.get(LIST_ENABLED_PROP_NAME);
+			listCacheEnabled = !"false".equalsIgnoreCase(propValue);
 			CacheManager.setEnabled(SELECT_CACHE, enabled);
-			CacheManager.setEnabled(LIST_CACHE, enabled);
+			// The main switch wins: lists are cached only when both are on.
+			CacheManager.setEnabled(LIST_CACHE, enabled && listCacheEnabled);
 			CacheManager.setEnabled(COUNT_CACHE, enabled);
 
-			// Turning caching off also drops anything cached so far, so stale entries cannot come
-			// back if it is later re-enabled.
-			if (!enabled) {
+			// Turning caching off, for everything or for lists only, also drops anything cached so
+			// far, so stale entries cannot come back if it is later re-enabled. The full refresh
+			// is used for lists too, because the pool and its size are shared by all regions.
+			if (!enabled || (listsWereCached && !listCacheEnabled)) {
 				refresh();
 			}
 			trace("PLT_Activity_ConfigDBCacheHome.init()", "Enabled: " + (enabled ? "true" : "false")
 				+ ", Number limit:" + String.valueOf(cacheLimit) + ",SizeBasedAlgo: "
-				+ (sizedBasedAlgo ? "true" : "false") + ", Size limit:" + String.valueOf(cacheSizeLimit));
+				+ (sizedBasedAlgo ? "true" : "false") + ", Size limit:" + String.valueOf(cacheSizeLimit)
+				+ ", ListCache: " + (listCacheEnabled ? "true" : "false"));
 		} catch (Exception ex) {
 			trace("PLT_Activity_ConfigDBCacheHome.init()", ex.getMessage());
 		}
@@ -408,8 +420,8 @@
 		SelectKey key = null;
 		try {
 			// Unlike the single-row select, there is no forUpd flag here. Only a dirty, disabled
-			// or context-dirty state bypasses the cache.
-			if (cacheDirty == true || enabled == false || ctx.isCacheObjectDirty(getName())) {
+			// or context-dirty state, or list caching being off, bypasses the cache.
+			if (bypassListCache(ctx)) {
 				super.listEntitiesWithSelectPS(ctx, selectStmt, tmp, startRow, numRecords, arr, false);
 				if (useEntityTransactionCacheForEntity) {
 					YFCWhereClauseHandler handler = new YFCWhereClauseHandler(selectStmt);
@@ -504,9 +516,10 @@
 		List<YFCEntity> tmp = null;
 		SelectKey key = null;
 		try {
-			// A dirty or disabled cache, or a context that has written this table, reads directly
-			// and registers the related tables with the transaction cache.
-			if (cacheDirty == true || enabled == false || ctx.isCacheObjectDirty(getName())) {
+			// A dirty or disabled cache, list caching being off, or a context that has written
+			// this table, reads directly and registers the related tables with the transaction
+			// cache.
+			if (bypassListCache(ctx)) {
 				tmp = new ArrayList<YFCEntity>();
 				super.listWithWhere(ctx, aWhereClause, tmp, aMaxRows, columns);
 				if (useEntityTransactionCacheForEntity) {
@@ -980,6 +993,21 @@
 	protected static boolean enabled = true;
 	protected static String ENABLED_PROP_NAME = "enabled";
 
+	/**
+	 * Second switch for LIST_CACHE only. It has no effect while enabled is false.
+	 */
+	protected static boolean listCacheEnabled = true;
+	protected static String LIST_ENABLED_PROP_NAME = "list.enabled";
+
+	/**
+	 * Shared by both list reads. True when the list must be read from the parent home instead of
+	 * LIST_CACHE.
+	 */
+	private boolean bypassListCache(YFCDBContext ctx) {
+		return cacheDirty == true || enabled == false || listCacheEnabled == false
+			|| ctx.isCacheObjectDirty(getName());
+	}
+
 	protected static String LIMIT_ROWS_PROP_NAME = "limit.rows";
 
 	/**
